The login selection tests repeat their steps. The one-key sign-in is spelled out in full both in the shared sign-in path and in the test for the unticked agreement, the property name behind it appears three times, and the toast and welcome notice checks are copied from test to test. A change to the screen then has to be followed in several places, and one can be missed. Each step should be written once, with every present check kept and the shared entry points unchanged. The disagree test should also confirm that the notice is showing before answering it, as the agree test does.

The one-key path exists twice. `oneKeySignIn` sets the `yyml.onekey.phone` property, opens the screen, ticks `cb_login_select_agreement` and taps `ib_login_select_phonelogin`. The test `oneKeyLoginNeedsTheAgreementAndPrivacyLinkIsLoaded` sets the same property, opens the same screen and taps the same button, leaving out only the tick. That single missing line is the whole point of the second test, yet it has to be spotted by comparing two blocks of set-up.

The property name is the most fragile part of this. It is a bare string in `oneKeySignIn`, in the unticked test and again in `tearDown`, where it is cleared. If someone renames it and misses the clearing call, nothing fails to compile. The number simply stays set for whichever test runs next in the same process, and the later failure points somewhere else. A single constant, `ONE_KEY_PHONE`, ties the setting and the clearing together.

For the path itself I want one private helper that takes the number and whether the user has agreed, does the taps and returns the screen. `oneKeySignIn` becomes that helper with `true`, followed by opening the next started screen; the unticked test becomes the helper with `false`, followed by its own checks. Having the unticked test call `oneKeySignIn` itself is not an option, because that method always ticks the box and then expects another screen to have been started, which is exactly what must not happen here.

The boolean needs care. The shortest form would be `setChecked(agreed)`, but that changes what the unticked test proves. Today the test never touches the checkbox, so it also depends on the screen coming up with the box unticked. If a later layout ticked it by default, the tap would go through and the test would fail, which is right. Calling `setChecked(false)` would untick the box first and hide that. So the helper only touches the box when `agreed` is true, and its comment says why.

Taking the two numbers through it: with "13800000031", `oneKeySignIn` at present sets the property, opens the screen, ticks the box, taps and opens the next screen. Under the new lines `tapOneKey("13800000031", true)` does the same four steps in the same order and the caller then opens the next screen. With "13800000032" the present test sets the property, opens and taps; `tapOneKey("13800000032", false)` skips the branch and does the same three steps. After that the test still expects the `common_agreement` text in the latest toast and no user stored under that number.

Two small repetitions sit in the same tests. Each phone number is typed out again in the assertions, three times in the first test and twice in the second, so changing one means changing all of them. A local `phone` in each test settles that. The absence check is written as `assertTrue` on a negated `containsKey`; `assertFalse` says the same thing directly and passes or fails on the same condition.

The two third-party sign-in buttons have tests of identical shape: open the screen, tap one button, compare the latest toast. Only the button id and the text differ. A helper, `assertTapShows`, takes those two values and does the rest. For the `ib_login_select_qq` button, the present lines tap it on a fresh screen and expect "敬请期待"; the new line passes that id and that text and makes the same comparison, with the expected value still first, so a failure message reads the same way round.

I leave the unticked test out of `assertTapShows` even though it also compares a toast. It sets a number first, gets its expected text from the screen's own resources, and needs the same screen afterwards for the privacy link. Bending the helper to return the screen and accept a resource id would make it harder to read than the line it saves.

The welcome notice is the third repeated step. Both tests fetch the latest dialog, find an answer in it and tap it, but only the agree test first checks that the dialog is showing. In the disagree test a dialog that was created but already dismissed could still be fetched and tapped, and the test would not notice. Sharing the step in `answerWelcome` gives both tests the check. This is the one place where a test becomes stricter, and it should hold, since the agree test already asserts the same thing straight after opening the same screen.

`answerWelcome` returns the dialog it answered. The agree test needs it, because after the second `openSelect` it reasons about the latest dialog still being the first one, and for that it must hold on to the first. The disagree test needs the screen instead, to check `isFinishing`, so it keeps its own `select` and ignores the return value. That is why the helper does not open the screen itself: it would have to hand back two things.

The stored flag value "YES" also appears in both welcome tests, once as the value that must be there after agreeing and once as the value that must not be there after disagreeing. The second use is the risky one. If the expected text drifted in only one test, the negative check would pass for any stored value other than the old one and so prove nothing. With both reading `AGREED`, the positive check keeps the negative one honest. The value stays "YES", and the check stays a comparison against it; I do not tighten it to an exact empty value, because what is stored after disagreeing is not something this test claims to know.

Outside this class, `PerfectInformationTest` calls `oneKeySignIn` with "13800000041" and "13800000042", and `LoginTest` calls `openSelect`. The signature of `oneKeySignIn` and the steps behind it stay as they are, including its `throws Exception`, and `openSelect` needs no change at all. The new helpers are private, so those tests keep going through the same two entry points and do not come to depend on details of this one.

No new test is called for, because the subject here is the tests themselves. What matters is that every assertion survives: the stored mobile number, the token matching the user, the agreement toast, the missing account, both button texts, the notice showing, the flag after each answer and the closing screen. A good check while reviewing is to make sure that the unticked test still fails if its argument is switched to `true`, since that argument now carries the difference that a missing line used to carry.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginSelectTest {
 
+    /** Names the property that one-key sign-in reads in place of the SIM's number. */
+    private static final String ONE_KEY_PHONE = "yyml.onekey.phone";
+
+    /** The stored flag once the welcome notice has been agreed to. */
+    private static final String AGREED = "YES";
+
     private StubServer server;
 
     @Before
@@ -51,7 +57,7 @@
     @After
     public void tearDown() throws Exception {
         TestBackend.stop(server);
-        System.clearProperty("yyml.onekey.phone");
+        System.clearProperty(ONE_KEY_PHONE);
     }
 
     static LoginSelectActivity openSelect() {
@@ -62,32 +68,61 @@
 
     /** One-key sign-in as the user does it: the SIM's number, agreement ticked, then the one-key button. */
     static PerfectInformationActivity oneKeySignIn(String phone) throws Exception {
-        // This number is used in place of the SIM's number during one-key sign-in.
-        System.setProperty("yyml.onekey.phone", phone);
-        LoginSelectActivity select = openSelect();
-        ((CheckBox) select.findViewById(R.id.cb_login_select_agreement)).setChecked(true);
-        select.findViewById(R.id.ib_login_select_phonelogin).performClick();
+        LoginSelectActivity select = tapOneKey(phone, true);
         // A new number leads to the profile completion screen, which is returned to the caller.
         return TestBackend.open(TestBackend.nextStarted(select));
     }
 
+    /**
+     * Opens the screen with this number in place of the SIM's and taps the one-key button.
+     * Returns the screen, so the caller can check what the tap led to.
+     */
+    private static LoginSelectActivity tapOneKey(String phone, boolean agreed) {
+        System.setProperty(ONE_KEY_PHONE, phone);
+        LoginSelectActivity select = openSelect();
+        // Without agreement the box is left as the screen shows it rather than unticked here, so
+        // a box that came up ticked would still be noticed.
+        if (agreed) {
+            ((CheckBox) select.findViewById(R.id.cb_login_select_agreement)).setChecked(true);
+        }
+        select.findViewById(R.id.ib_login_select_phonelogin).performClick();
+        return select;
+    }
+
+    /** Taps one button on a newly opened screen and checks the toast that answers it. */
+    private static void assertTapShows(int button, String toast) {
+        openSelect().findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps an answer in the welcome notice, which must be showing. Returns the notice, so the
+     * caller can tell it from a later one.
+     */
+    private static Dialog answerWelcome(int answer) {
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        assertTrue(welcome.isShowing());
+        welcome.findViewById(answer).performClick();
+        return welcome;
+    }
+
     @Test
     public void oneKeyLoginOfANewNumberOpensProfileCompletion() throws Exception {
-        oneKeySignIn("13800000031");
-        assertEquals("13800000031", SpConfigUtils.getMobile());
+        String phone = "13800000031";
+        oneKeySignIn(phone);
+        assertEquals(phone, SpConfigUtils.getMobile());
         // The token saved on the device must map, on the server, to the user record created for
         // this number.
-        assertEquals(server.store.users.get("13800000031"), server.store.tokens.get(SpConfigUtils.getToken()));
+        assertEquals(server.store.users.get(phone), server.store.tokens.get(SpConfigUtils.getToken()));
     }
 
     @Test
     public void oneKeyLoginNeedsTheAgreementAndPrivacyLinkIsLoaded() throws Exception {
-        System.setProperty("yyml.onekey.phone", "13800000032");
-        LoginSelectActivity select = openSelect();
+        String phone = "13800000032";
         // The agreement is left unticked, so the tap must stop before any account is created.
-        select.findViewById(R.id.ib_login_select_phonelogin).performClick();
+        LoginSelectActivity select = tapOneKey(phone, false);
         assertEquals(select.getString(R.string.common_agreement), ShadowToast.getTextOfLatestToast());
-        assertTrue(!server.store.users.containsKey("13800000032"));
+        assertFalse(server.store.users.containsKey(phone));
         // The privacy link is loaded asynchronously, so the test waits until the URL mentions the
         // privacy policy.
         TestBackend.await(() -> select.getUrl().contains("隐私政策"));
@@ -95,14 +130,12 @@
 
     @Test
     public void wechatLoginWithoutWeChatInstalledSaysSo() throws Exception {
-        openSelect().findViewById(R.id.ib_login_select_wechat).performClick();
-        assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast());
+        assertTapShows(R.id.ib_login_select_wechat, "您尚未安装微信");
     }
 
     @Test
     public void qqLoginIsNotOfferedYet() throws Exception {
-        openSelect().findViewById(R.id.ib_login_select_qq).performClick();
-        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertTapShows(R.id.ib_login_select_qq, "敬请期待");
     }
 
     @Test
@@ -124,10 +157,8 @@
     @Test
     public void welcomeNoticeShowsUntilAgreed() throws Exception {
         openSelect();
-        Dialog welcome = ShadowDialog.getLatestDialog();
-        assertTrue(welcome.isShowing());
-        welcome.findViewById(R.id.tv_welcome_agree).performClick();
-        assertEquals("YES", SpConfigUtils.getIsFirst());
+        Dialog welcome = answerWelcome(R.id.tv_welcome_agree);
+        assertEquals(AGREED, SpConfigUtils.getIsFirst());
         openSelect();
         // A second open after agreeing shows no new dialog, so the latest dialog is still the
         // first one.
@@ -137,9 +168,9 @@
     @Test
     public void welcomeNoticeDisagreeClosesTheScreen() throws Exception {
         LoginSelectActivity select = openSelect();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_welcome_disagree).performClick();
+        answerWelcome(R.id.tv_welcome_disagree);
         assertTrue(select.isFinishing());
         // Disagreeing closes the screen without storing the agreed flag.
-        assertFalse("YES".equals(SpConfigUtils.getIsFirst()));
+        assertFalse(AGREED.equals(SpConfigUtils.getIsFirst()));
     }
 }
